In the logging message builder, the decision to leave the payload out of a request or response message is spread over several spots. The payload code produces an entry with a null value, that entry then judges itself, and `request` and `response` each repeat the same filter to throw it away. If one of the two forgets the filter, its pattern gets a payload placeholder without an argument. Please bring that decision into one place, so that neither method has to know about it. The patterns, arguments, their order and the cutting of long payloads must stay exactly as they are.

The builder turns a logging context into a list of entries, and one of them, the payload, is optional. Today that optionality is expressed in a roundabout way. `PayloadEntry.from` always returns an object, even when there is nothing to log, and signals the absence with `PayloadEntry(null)`. The object then computes `shouldAppendPayload` from its own value, and both `request` and `response` end their list with the same `filterNot { it is PayloadEntry && !it.shouldAppendPayload }`. So a single rule needs a null marker, a property, a type check and two copies of a filter.

The weakness is that the rule only holds if every caller remembers the filter. `createMessageArguments` uses `mapNotNull`, so a null payload value that slips through vanishes from the arguments, while its `payload={}` key still belongs to an entry in the list. A third kind of message, or a careless change to one of the two lists, would then produce a placeholder with no argument behind it. Both lists filter correctly at present, so no message is wrong now. The problem is the duplication and how easily it can drift apart.

Kotlin already has a direct way to say that there is no entry: a nullable result. I want a private function `payloadEntry` that returns `LogEntry?`, and both lists built with `listOfNotNull`. A payload that must not be logged then never becomes an entry, and there is nothing left to filter. The null also cannot be ignored by accident: with a plain `listOf`, the element type would become `LogEntry?`, and the call to `toLogMessage`, which is declared on a list of entries, would not compile.

The smaller alternative is to keep `PayloadEntry` and move the `filterNot` into one shared helper. That removes the second copy, but it keeps the marker object whose only purpose is to be discarded, and it keeps the type check against a subclass. Once absence is a null entry, `PayloadEntry` has no behaviour of its own: it is a `LogEntry` with a fixed key. I therefore drop the subclass, and `LogEntry` no longer needs to be `open`, nor does its `value`.

The `length` parameter of `from` also goes away. Both calls pass `MAX_PAYLOAD_LENGTH`, so the parameter offers a choice that nobody makes, and it is one more thing repeated in the two lists. The new function uses the constant directly. The helpers `truncated` and `original` each have a single call site and only wrap a string in a `PayloadEntry`. Without that class they reduce to a call of `LogFormatUtils.formatValue` and to the payload itself, so a plain `if` expression says the same thing more directly.

The one point where a simplification could quietly alter output is the order of the blank check and the cut. Today `from` cuts first, and `shouldAppendPayload` then looks at the resulting value, not at the raw payload. Consider a payload made only of spaces that is longer than `MAX_PAYLOAD_LENGTH`, with trace logging off. It goes through `formatValue`, which probably appends a marker to say that the text was shortened, and in that case the result is not blank and is logged. An early `isNullOrBlank` return on the raw payload would look tidier, but it would drop that message part. I keep the check on the text that is about to be logged, after the cut.

The remaining conditions carry over one by one. A sensitive context returns null before the payload is read, where the present code returns `PayloadEntry(null)` at the same point. A null payload returns null through the elvis operator. The cut still applies only when `traceEnabled` is false and the length is strictly greater than the limit, so a payload of exactly `MAX_PAYLOAD_LENGTH` characters is still logged whole. The third argument of `formatValue` stays `true`, so newlines and tabs are still replaced in shortened text only.

Take a context that is not sensitive, with payload "abc" and trace logging off. Under the present code neither the null branch nor the length branch matches, so `original("abc")` builds a `PayloadEntry`, `shouldAppendPayload` is true and the filter keeps it. With the new function `loggedPayload` is "abc", which is not blank, so the list receives `LogEntry(PAYLOAD_KEY, "abc")`. In both cases a request has five entries, with the payload last.

Now take the same context with a payload of a single space. Today `from` wraps " " in a `PayloadEntry`, `shouldAppendPayload` is false, and the filter removes the entry, so a request keeps four entries: trace id, method, URI and headers. With the new function `loggedPayload.isBlank()` is true, the result is null, and `listOfNotNull` leaves the same four entries in the same order. A sensitive context with payload "abc" ends up with those four as well, before and after.

I leave `mapNotNull` in `createMessageArguments` alone. It also covers the other entries, whose values are declared as `Any?`, and whether any of them can really be null depends on the logging contexts, which would have to be checked separately. Changing it could alter the arguments, and this work is meant to change the structure only. `listOfNotNull` removes only null entries, not entries whose value is null, so it does not interfere with that behaviour.

Nothing outside has to follow. `RequestResponseLogger` calls `request` and `response` with a logging context and passes the resulting `LogMessage` on to its `doLog`, and the signatures of both methods stay as they are. Everything that disappears is private to the builder. The header comment does need attention, because it says that `request` and `response` drop the payload entry themselves. It should say that `payloadEntry` decides this. The remarks about blank payloads and about the third argument remain true, so they move next to the code they explain.

Tests should go through `request` and `response`, since the new function is private. For each of the two I would pin the pattern and the arguments for an ordinary payload, a null one, a blank one and a sensitive context. Around the limit, a payload of exactly `MAX_PAYLOAD_LENGTH` characters and one that is a character longer, each with trace logging on and off, fix the strict comparison. A long payload of spaces with trace logging off deserves its own case, because it is the only input that tells apart a blank check before the cut and one after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a logging pattern with "{}" placeholders, plus a matching argument array, for one HTTP
- * request or response. request and response each list their entries in a fixed order and drop the
- * payload entry when it has no text. toLogMessage then joins the keys into the pattern and
- * collects the values as arguments. The payload is left out for sensitive contexts, and it is cut
- * to MAX_PAYLOAD_LENGTH characters unless trace logging is on.
+ * request or response. request and response each list their entries in a fixed order. payloadEntry
+ * alone decides whether the payload gets an entry, and returns null when there is no text to log.
+ * toLogMessage then joins the keys into the pattern and collects the values as arguments. The
+ * payload is left out for sensitive contexts, and it is cut to MAX_PAYLOAD_LENGTH characters
+ * unless trace logging is on.
  */
 package io.oblevik.studio.app.logging
 
@@ -38,25 +39,25 @@
          * order.
          */
         val entries =
-            listOf(
+            listOfNotNull(
                 LogEntry(TRACE_ID_KEY, loggingContext.traceId),
                 LogEntry(METHOD_KEY, loggingContext.method),
                 LogEntry(URI_KEY, loggingContext.path),
                 LogEntry(HEADERS_KEY, loggingContext.allHeaders),
-                PayloadEntry.from(loggingContext, MAX_PAYLOAD_LENGTH),
-            ).filterNot { it is PayloadEntry && !it.shouldAppendPayload }
+                payloadEntry(loggingContext),
+            )
         return entries.toLogMessage(MessageType.REQUEST)
     }
 
     fun response(loggingContext: RequestResponseLogger.ResponseLoggingContext): LogMessage {
         val entries =
-            listOf(
+            listOfNotNull(
                 LogEntry(TRACE_ID_KEY, loggingContext.traceId),
                 LogEntry(STATUS_KEY, loggingContext.status),
                 LogEntry(DURATION_KEY, loggingContext.duration),
                 LogEntry(HEADERS_KEY, loggingContext.allHeaders),
-                PayloadEntry.from(loggingContext, MAX_PAYLOAD_LENGTH),
-            ).filterNot { it is PayloadEntry && !it.shouldAppendPayload }
+                payloadEntry(loggingContext),
+            )
         return entries.toLogMessage(MessageType.RESPONSE)
     }
 
@@ -77,41 +78,27 @@
     private fun createMessageArguments(entries: List<LogEntry>): Array<Any> =
         entries.mapNotNull { it.value }.toTypedArray()
 
-    private open class LogEntry(val key: String, open val value: Any?)
+    private class LogEntry(val key: String, val value: Any?)
 
     /**
-     * A null value marks a payload that must not be logged, and shouldAppendPayload then removes
-     * the entry from the list.
+     * Returns null for a payload that must not be logged, which keeps its entry out of the
+     * message.
      */
-    private class PayloadEntry(override val value: String?) : LogEntry(PAYLOAD_KEY, value) {
-        companion object {
-            private fun truncated(
-                payload: String,
-                length: Int,
-            ) = PayloadEntry(LogFormatUtils.formatValue(payload, length, true))
-
-            private fun original(payload: String) = PayloadEntry(payload)
-
-            fun from(
-                loggingContext: RequestResponseLogger.LoggingContext,
-                length: Int,
-            ): PayloadEntry {
-                if (loggingContext.sensitive) return PayloadEntry(null)
-                val payload = loggingContext.payload
-                val isTraceEnabled = loggingContext.traceEnabled
-                // Full payload only when trace logging is on; otherwise it is cut to the given length
-                return when {
-                    payload == null -> PayloadEntry(null)
-                    // The third argument makes LogFormatUtils also replace newlines and tabs, but
-                    // only in the shortened text.
-                    isTraceEnabled.not() && payload.length > length -> truncated(payload, length)
-                    else -> original(payload)
-                }
+    private fun payloadEntry(loggingContext: RequestResponseLogger.LoggingContext): LogEntry? {
+        if (loggingContext.sensitive) return null
+        val payload = loggingContext.payload ?: return null
+        // Full payload only when trace logging is on; otherwise it is cut to MAX_PAYLOAD_LENGTH
+        val loggedPayload =
+            if (!loggingContext.traceEnabled && payload.length > MAX_PAYLOAD_LENGTH) {
+                // The third argument makes LogFormatUtils also replace newlines and tabs, but
+                // only in the shortened text.
+                LogFormatUtils.formatValue(payload, MAX_PAYLOAD_LENGTH, true)
+            } else {
+                payload
             }
-        }
-
-        // A blank payload such as " " is dropped just like a null one.
-        val shouldAppendPayload = !value.isNullOrBlank()
+        // A blank payload such as " " is dropped just like a null one. The check looks at the text
+        // after the cut, not at the raw payload.
+        return if (loggedPayload.isBlank()) null else LogEntry(PAYLOAD_KEY, loggedPayload)
     }
 
     private enum class MessageType(val value: String) {
